The delivery address selection screen reacts to things that happened the last time it was open. Its selection state is shared across the host activity and outlives the screen, so a newly opened screen immediately receives the state an earlier, closed visit already dealt with, and handles it as if the user had just acted. Opening the screen again should start clean. A state that no visit has handled yet must still arrive, and rotating the device or coming back to a screen that is still open must keep showing the current state as it does today.

The selection view model comes from the host activity, so the same instance serves every fragment of that activity that asks for it and lives on after this fragment is gone. BinderCallback attaches a new StateObserver to its state each time a view is built. The state is observed with a lifecycle owner, which makes it almost certainly a LiveData, and a LiveData hands its current value to every new observer as soon as the owner starts. That suits a rebuilt view, but it is wrong for a new visit.

The navigation router creates a new SelectDeliveryAddressFragment when it shows this screen, and StateObserver calls refresh on the address model as part of its handling. So a value left from a closed visit is more than a cosmetic leftover: it can run handling that belonged to the earlier visit. Which states lead to that call still has to be checked in StateObserver, but the present lines filter nothing, so whatever was last there gets through.

Scoping the view model to the fragment would be the shortest cure, but its comment says other fragments of the activity share the instance on purpose, and they would probably stop seeing each other's states. Dropping whatever value is present at wiring time is also too blunt. It would swallow an initial state the view model sets for itself, and a state another screen published between two visits. I want to drop only the exact value a finished visit has already handled.

For that I remember, per view model, the last state delivered by the visit that ended. The record has to outlive the fragment, so it sits in a static map, and it is keyed by the view model so that two activities never mix, even when their states are the same singleton object. Weak keys let an entry disappear once its view model is collected, provided the state does not itself refer back to the view model. All access is from lifecycle callbacks and observer calls on the main thread, so the map needs no locking.

The ending of a visit is onDestroy, except when the activity is changing configuration. On rotation the recreated fragment continues the same visit and its new binder needs the state again, so nothing is recorded there. A fragment that merely goes to the back stack is not destroyed, and its lastState is already set, so its rebuilt view also receives the current value.

Take a first visit whose last delivered state is the object S, after which the user closes the screen and opens it again. Under the present lines the second fragment's StateObserver receives S right at start. Under the new ones onDestroy has stored S, the second fragment's first delivery is the same object, and it is ignored. If another screen has meanwhile set a different object P, the comparison with S fails, P reaches StateObserver, and the record is cleared.

The check covers only the first delivery to each observer, because only that one can be a replay. If the user picks again during the second visit and the view model publishes the same S object, that is a second delivery and it goes through. Clearing the record at that point matters too: a later rotation would otherwise compare S with the old entry and hide it from the recreated view. A null state is never treated as left over, since an absent entry also reads as null. One gap remains: if another screen republishes the very same object between two visits, it cannot be told apart from the old one and is dropped.

A test should open the screen, publish a state, close it and open a new fragment in the same activity, then check that the binder side gets nothing until a new value is set. It should also pin that a different state set between visits arrives, that setting the same object again during the second visit arrives, and that recreating the activity still delivers the current state.

@@ -15,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meldelia.levelup.di.Injectable;
 import com.meldelia.levelup.ui.screen.deliveryaddress.di.DeliveryAddressModuleList;
@@ -57,6 +61,15 @@
     public final Lazy selectViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeliveryAddressSelectViewModel.class), new ViewModelStoreResolver(this), new ViewModelFactoryResolver(this));
 
     /**
+     * The last state handled by the visit that ended, per shared view model. Only used on the
+     * main thread.
+     */
+    private static final Map<DeliveryAddressSelectViewModel, Object> finishedStates = new WeakHashMap<>();
+
+    /** The last state passed to this fragment's binder, or null if there was none yet. */
+    private Object lastState;
+
+    /**
      * Static accessor that lets BinderCallback read the lazily created model; the first call runs
      * ModelResolver.
      */
@@ -86,8 +99,9 @@
             // implement both DeveloperMenuBinder and SelectAddressBinding, or this line throws
             // ClassCastException.
             SelectAddressBinding selectAddressBinding = (SelectAddressBinding) developerMenuBinder;
-            ((DeliveryAddressSelectViewModel) SelectDeliveryAddressFragment.this.selectViewModelDelegate.getValue()).state
-                    .observe(SelectDeliveryAddressFragment.this.getViewLifecycleOwner(), new StateObserver<>(SelectDeliveryAddressFragment.this, selectAddressBinding));
+            DeliveryAddressSelectViewModel selectViewModel = (DeliveryAddressSelectViewModel) SelectDeliveryAddressFragment.this.selectViewModelDelegate.getValue();
+            selectViewModel.state
+                    .observe(SelectDeliveryAddressFragment.this.getViewLifecycleOwner(), new VisitStateObserver<>(selectViewModel, new StateObserver<>(SelectDeliveryAddressFragment.this, selectAddressBinding)));
             return Unit.INSTANCE;
         }
     }
@@ -100,4 +114,41 @@
         // the view that FragmentKeyUtils builds.
         return FragmentKeyUtils.inflateBinder(this, DeliveryAddressModuleList.selectViewBinderQualifier, layoutInflater, viewGroup, new Object[0], new BinderCallback());
     }
+
+    @Override
+    public void onDestroy() {
+        // After a configuration change the recreated fragment continues this visit and needs the
+        // state again, so only a real end is recorded.
+        if (lastState != null && !requireActivity().isChangingConfigurations()) {
+            finishedStates.put((DeliveryAddressSelectViewModel) selectViewModelDelegate.getValue(), lastState);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes states on to the delegate, except a replayed one that a finished visit handled.
+     */
+    private final class VisitStateObserver<T> implements Observer<T> {
+        private final DeliveryAddressSelectViewModel viewModel;
+        private final Observer<T> delegate;
+        private boolean firstDelivery = true;
+
+        VisitStateObserver(DeliveryAddressSelectViewModel viewModel, Observer<T> delegate) {
+            this.viewModel = viewModel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T state) {
+            // Only the first delivery can be a replay; later ones are new even for an equal state.
+            boolean leftover = firstDelivery && lastState == null && state != null && state == finishedStates.get(viewModel);
+            firstDelivery = false;
+            if (leftover) {
+                return;
+            }
+            finishedStates.remove(viewModel);
+            lastState = state;
+            delegate.onChanged(state);
+        }
+    }
 }
